Speech recognition in chat works on one message at a time. A screen that wants to turn several selected voice messages into text has to call it once per message. All the downloads and recognitions then start together, and the screen must hold one cancel handle per message and work out for itself when the last one is done.

Please let callers pass a list of messages, in either of the two message forms accepted today. Messages should be processed one after another, each with its own text or failure. One failure must not stop the rest, completion should be signalled once, and a single handle should cancel the whole run. Single-message recognition must behave as before.

Today `scheduleAudioRecognizeTask` builds the download and recognition chain and subscribes to it in the same expression, then wraps the subscription in a `RxCancelableAdapter`. Calling it therefore means starting it. Nothing in between can be handed to other code as work that has not begun, and that is exactly what a list of messages needs.

Take three voice messages A, B and C, none with stored text. With the present lines a caller makes three calls, and each one subscribes immediately, so three downloads are under way before the first text exists. The caller gets three `Cancelable` objects and three separate `onComplete` signals. If it wants them in sequence, it has to start B from A's completion and remember to do the same from A's failure, which is easy to forget.

The first step is to separate building from starting. The chain moves into `audioRecognizeTask`, which returns `Observable<RecognizedResult>` and ends at `observeOn(RxSchedulers.main())`. `scheduleAudioRecognizeTask` keeps its signature and only subscribes with the same three lambdas and returns the same adapter. The single-message path thus runs the same operators in the same order, and its callers notice nothing.

For the list I use `concatMap`. `flatMap` would also flatten the tasks, but it subscribes to all of them at once and so repeats the present problem inside one call. A speech service probably copes badly with many simultaneous sessions, and a caller filling in a conversation wants the texts in list order anyway. Sequential work is slower in total when the network is the limit, but it is predictable, and cancelling has only one running task to stop.

A failure needs care, because an error in a concatenated Observable normally ends the entire sequence. Each message is therefore converted to a `BatchResult` before it joins the outer chain: `map` wraps the text, and `onErrorReturn` wraps the `Throwable`. The outer chain sees only ordinary items, so the next message starts whichever way the previous one ended. The result carries its `source`, so the caller does not have to count positions to know which message a text belongs to.

I reuse `CompleteCallback` instead of inventing a new listener. `onResult` receives one `BatchResult` per message and `onComplete` fires once at the end. `onException` is left for a failure of the run itself, which in practice means the caller's own `onResult` throwing. A message that cannot be recognized never arrives there, and the documentation of the public functions has to say so.

Non-audio messages are a likely part of any selection. The present code rejects them with an `IllegalArgumentException` passed to the callback. The list version produces the same exception type and text as that message's `error`. I put the text in a private constant so that the two paths cannot drift apart, and the single-message failure keeps its wording.

Messages with stored text should not be downloaded again, so `finalTextTask` checks `speechText` first and returns it with `Observable.just`. The check has to happen when the message's turn comes, not when the list is submitted, which is why the call is wrapped in `defer`. If the same message object is in the list twice, the first pass writes its text into the body map, as the file's header comment describes, and the second pass then probably finds it there. `defer` also turns an exception thrown while reading a message into that message's failure.

Only the final text is delivered for a list. Streaming parts from several messages through one callback would make the caller track partial state per message, and nothing suggests that a bulk conversion wants it. The task keeps the part flagged `isLastPart` and applies `last()`, which waits for completion. If a recognition completes without ever flagging a last part, `last()` raises a `NoSuchElementException`, and this becomes the message's `error` instead of a silent gap in the results.

Threads matter as well. The extracted chain ends on the main scheduler, so its completion or error arrives there, and `concatMap` subscribes to the next message from that point. Had I stopped at the io stage, the second download would be started from an io thread, while the first starts on the caller's thread. A further `observeOn(RxSchedulers.main())` on the outer chain sends stored texts and type failures through the main scheduler too. Unlike the single-message call, the list call therefore does not report a stored text synchronously.

As an example, let A have the stored text "你好", let B be a plain text message, and let C be a voice message recognized in three parts, the last reading "明天见". Under the present lines these are three calls with three handles, and B's exception comes back synchronously through its own callback. Under the new lines one call gives three `onResult` calls in order: A with `text` "你好", B with the `IllegalArgumentException` in `error`, and C with `text` "明天见". One `onComplete` follows, and C's two earlier parts are not reported.

Cancelling unsubscribes the outer chain. That unsubscribes the message in progress and prevents later ones from starting, and the existing subscription hooks in the download and recognition stages should then stop the actual work. An empty list yields only `onComplete`. I copy the list when the call is made, because a screen may well clear its selection right after starting, and `Observable.from` iterates lazily.

Both `Message` and `ChatBean` need an entry point, since single recognition accepts both. Two overloads called `recognize` that differ only in the element type of a `List` would have the same JVM signature, so the functions get distinct names, `recognizeMessages` and `recognizeChats`. They share one generic `recognizeInTurn` and differ only in how they obtain the id, type code and body.

Tests should pin the order of results, and that the second download does not begin before the first message has finished. They should cover a failure in the middle of the list with a success after it, a recognition without a last part, an empty list giving exactly one `onComplete`, and cancellation during the first message leaving the second untouched. One case on the single-message path should confirm that a streaming call still forwards its parts and its completion.

@@ -5,6 +5,10 @@
  * the routed speech service and streams recognition parts back. When the part flagged last
  * arrives, its text is saved into the stored message and into the given body map on the io
  * scheduler, and results reach the caller on the main scheduler.
+ *
+ * The batch functions run the same download and recognition for a list of messages, one message
+ * after another. Each message ends in one BatchResult that holds either its final text or its
+ * error, so a message that fails does not stop the ones behind it.
  */
 package com.ixlaren.memobile.activity.chat
 
@@ -36,6 +40,20 @@
  */
 object Recognizer {
 
+    private const val UNSUPPORTED_TYPE_MESSAGE = "暂不支持识别当前消息类型!"
+
+    /**
+     * 批量识别中单条消息的识别结果
+     *
+     * Exactly one of text and error is set: text when the message was recognized, error when it
+     * was not.
+     *
+     * @property source 被识别的消息
+     * @property text   识别出的完整文字
+     * @property error  识别失败的原因
+     */
+    class BatchResult<out T> internal constructor(val source: T, val text: String?, val error: Throwable?)
+
     /**
      * 识别聊天消息中的语音文件
      *
@@ -106,13 +124,43 @@
                 chatBean.messageBody, isStream, callback)
     }
 
+    /**
+     * 依次识别多条聊天消息中的语音文件
+     *
+     * onResult is called once per message, in list order, also for a message that failed.
+     * onComplete follows once after the last message. onException reports only a failure of the
+     * batch itself, for example an exception thrown by onResult.
+     *
+     * @param msgs     消息列表
+     * @param callback 识别回调
+     * @return [Cancelable] that stops the current message and skips the remaining ones
+     */
+    fun recognizeMessages(msgs: List<Message>, callback: CompleteCallback<BatchResult<Message>>): Cancelable {
+        return recognizeInTurn(msgs, callback) { msg ->
+            finalTextTask(msg.id, msg.msgType, msg.message)
+        }
+    }
+
+    /**
+     * 依次识别多条聊天消息中的语音文件, 回调规则与 [recognizeMessages] 相同
+     *
+     * @param chatBeans chat message body beans
+     * @param callback  识别回调
+     * @return [Cancelable] that stops the current message and skips the remaining ones
+     */
+    fun recognizeChats(chatBeans: List<ChatBean>, callback: CompleteCallback<BatchResult<ChatBean>>): Cancelable {
+        return recognizeInTurn(chatBeans, callback) { chatBean ->
+            finalTextTask(chatBean.msgSvrId, chatBean.msgMediaType.keyCode, chatBean.messageBody)
+        }
+    }
+
     private fun recognize(msgId: String, msgType: Int, body: MutableMap<String, Any>,
                           isStream: Boolean, callback: CompleteCallback<String>): Cancelable {
 
         // Non-audio types fail synchronously through the callback, and EMPTY is returned because
         // no work was started.
         if (msgType != MsgType.AUDIO.keyCode) {
-            callback.onException(IllegalArgumentException("暂不支持识别当前消息类型!"))
+            callback.onException(IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE))
             return Cancelable.EMPTY
         }
         // Cached text short-circuits the whole pipeline: onResult then onComplete run
@@ -150,9 +198,23 @@
     private fun scheduleAudioRecognizeTask(msgId: String, body: MutableMap<String, Any>,
                                            callback: CompleteCallback<RecognizedResult>): Cancelable {
 
+        val recognizeTask = audioRecognizeTask(msgId, body)
+                .subscribe({ recognizedVal -> callback.onResult(recognizedVal) },
+                        { ex -> callback.onException(ex) }, { callback.onComplete() })
+
+        return RxCancelableAdapter(recognizeTask)
+    }
+
+    /**
+     * Builds the download and recognition pipeline of one audio message. Nothing starts before
+     * the returned Observable is subscribed to; its parts, error and completion arrive on the
+     * main scheduler.
+     */
+    private fun audioRecognizeTask(msgId: String, body: MutableMap<String, Any>): Observable<RecognizedResult> {
+
         // This stage emits exactly one file or an error. A null or nonexistent downloaded file is
         // turned into an IOException through onFailure, which forwards it to onError.
-        val recognizeTask = Observable.create<File> { subscriber ->
+        return Observable.create<File> { subscriber ->
 
             val inner = FileManager.get().loadAudio(null, SimpleMap(body), object : DefaultDetailProgressListener<File>() {
                 override fun onResponse(response: File?) {
@@ -237,10 +299,6 @@
                     }
                 }
                 .observeOn(RxSchedulers.main())
-                .subscribe({ recognizedVal -> callback.onResult(recognizedVal) },
-                        { ex -> callback.onException(ex) }, { callback.onComplete() })
-
-        return RxCancelableAdapter(recognizeTask)
     }
 
     /**
@@ -274,5 +332,49 @@
 
     }
 
+    /**
+     * Emits the final text of one message and completes, or emits an error. A message of another
+     * type fails, and text already stored in the body is used without a download.
+     */
+    private fun finalTextTask(msgId: String, msgType: Int, body: MutableMap<String, Any>): Observable<String> {
+        if (msgType != MsgType.AUDIO.keyCode) {
+            return Observable.error<String>(IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE))
+        }
+        val speechText = AudioMsgBody(body).speechText
+        if (speechText != null) {
+            return Observable.just<String>(speechText)
+        }
+        // last() fails with NoSuchElementException when recognition completes without a last part,
+        // so such a message is reported as failed instead of being left out.
+        return audioRecognizeTask(msgId, body)
+                .filter { recognizedVal -> recognizedVal.isLastPart }
+                .map<String> { recognizedVal -> recognizedVal.asReadableParts() }
+                .last()
+    }
+
+    /**
+     * Runs the task of each source after the previous one has ended and reports one BatchResult
+     * per source on the main scheduler.
+     */
+    private fun <T : Any> recognizeInTurn(sources: List<T>, callback: CompleteCallback<BatchResult<T>>,
+                                          finalText: (T) -> Observable<String>): Cancelable {
+
+        // The list is copied because the caller may change it while the batch is still running.
+        val batchTask = Observable.from(sources.toList())
+                .concatMap<BatchResult<T>> { source ->
+                    // defer reads the message only when its turn comes, so text stored by an
+                    // earlier message of the batch is found. Errors become results here, because
+                    // an error reaching concatMap would end the whole batch.
+                    Observable.defer<String> { finalText(source) }
+                            .map<BatchResult<T>> { text -> BatchResult(source, text, null) }
+                            .onErrorReturn { ex -> BatchResult(source, null, ex) }
+                }
+                .observeOn(RxSchedulers.main())
+                .subscribe({ result -> callback.onResult(result) },
+                        { ex -> callback.onException(ex) }, { callback.onComplete() })
+
+        return RxCancelableAdapter(batchTask)
+    }
+
 
 }
